Loading the pictures on the group join requests screen is slow because every user image is fetched one after another. One slow or unreachable image server stalls every image after it. The images should download concurrently, and the list should still appear only after every image has been tried.

Right now `doInBackground` walks `urls` in a plain for loop and calls `getImage` for each entry. `getImage` opens a connection, decodes the stream and only then returns. The total wait is therefore the sum of every round trip, and this loop runs each time the fragment requests the images. The work is network-bound, not CPU-bound, so the thread mostly sits idle waiting on sockets.

I want to fetch several images at once on a small fixed pool and block `doInBackground` until all of them are done. That way `onPostExecute` still calls `showData` only after every slot has been written. I use `invokeAll` rather than `shutdown` plus `awaitTermination`. It returns only when every Callable has completed, and completing a Future gives a clear happens-before edge, so the writes to `GroupJoinRequestURL.ubitmaps` made on pool threads are visible afterwards. Running several copies of this AsyncTask on `THREAD_POOL_EXECUTOR` is the other option, but it would split the shared array across tasks and complicate when to call `showData`. Keeping one task with an internal pool leaves the caller, `new GetBitmapgroupjoin(getActivity(), this, GroupJoinRequestURL.uimage).execute()`, unchanged.

Edge cases:
- **Pool size.** `Executors.newFixedThreadPool` rejects a size of 0, so I clamp it with `Math.max(1, Math.min(urls.length, maxParallel))`. An empty `uimage` array still creates a one-thread pool and an empty `invokeAll` that returns at once.
- **Failed downloads.** `getImage` swallows every exception and returns null, so a Callable never throws. A failed download still leaves null in its slot, exactly as before.
- **Interruption.** If the task is interrupted, I restore the interrupt flag. The `finally` shuts the pool down so no threads leak.
- **Indexing.** Each Callable writes only its own index, so slot order is preserved and no two threads touch the same element.

Example: with four URLs, the present code makes four sequential requests, and the wait equals the four latencies added together. With the new code all four start together, and the wait is roughly the slowest single one. Eight URLs run in two waves of four. A test should check that each `ubitmaps[i]` matches `urls[i]` after the task finishes, and that an empty array completes without throwing.

@@ -16,6 +16,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GetBitmapgroupjoin extends AsyncTask<Void, Void, Void> {
 
@@ -62,10 +67,30 @@
 
         //In this method we will get the url from the loop and then
         //Passing the url to getImage and storing the bitmap in array
+        // Downloads run on a small pool so one slow server does not hold up every later image.
+        final int maxParallel = 4;
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.max(1, Math.min(urls.length, maxParallel)));
+        List<Callable<Void>> downloads = new ArrayList<Callable<Void>>();
         for (int i = 0; i < urls.length; i++) {
             // The constructor parameter uimage is held as urls; its length sets how many slots are
             // written, so ubitmaps must be at least that long.
-            GroupJoinRequestURL.ubitmaps[i] = getImage(urls[i]);
+            final int index = i;
+            downloads.add(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    GroupJoinRequestURL.ubitmaps[index] = getImage(urls[index]);
+                    return null;
+                }
+            });
+        }
+        try {
+            // invokeAll returns only once every download has finished, so all slots are written.
+            executor.invokeAll(downloads);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdown();
         }
 
         return null;
